In the fragment that shows the newest shops in pairs, only a shop's logo reacts to a tap. The name belongs to the same shop and looks like part of the same entry, but tapping it does nothing, so a user who aims at the text gets no response. Tapping a shop's name should open the same detail page as tapping its logo, with the same merchant class and the same source label, for both the first and the second shop. Logo taps must keep working as they do now, and a slot without a shop must stay inert.

Each filled slot shows a logo and a name, but the two behave differently. In the first slot mIv gets an OnDebouncedClickListener that calls MerchantActivityV2.startMerchantDetailPage, while mTitleTv only gets its text. The comment there says it outright: only the image is clickable and the title has no listener. The second slot repeats the pattern with mIv2 and mTitleTv2. So the gap is not a broken handler; the names were simply never given one.

For a user the logo and the name are one entry. The logo is also loaded through ImageBuilder with a default image, so while it is still loading the name is probably the only thing that identifies the shop, and it is the natural thing to tap. Making the name respond closes that gap without touching the layout or how the shops reach the fragment.

The quickest way would be to paste the anonymous listener twice more, once per title. That would leave four copies of the same body, differing only in which item they pass, and the source label "Merchantlist" would be spelled out four times. I prefer one small private method that takes a MerchantItem and returns the listener. Each slot asks for one listener and sets it on both its image and its title. The label and the log call then stand in a single place, and the two slots cannot drift apart. Another route is a click listener on a container around the logo and the name, but that depends on the layout having such a container per slot, and it would enlarge the tappable area beyond the two views. Setting the listener on views the method already holds is the safer choice.

Take a fragment whose first item is named "Shop A" and whose second is named "Shop B". Today a tap on the first logo calls startMerchantDetailPage with the activity, mMerchantClass, the "Shop A" item and "Merchantlist", whereas a tap on the text "Shop A" starts nothing from here. With the shared listener both taps make that same call with the same four arguments. A tap on the text "Shop B" likewise goes from no action to opening the second item, exactly as its logo does.

The other case is a page with a single shop, where the second item is null. The second slot's listener is set inside the mMerchantItem2 != null check, and it stays there, so neither mIv2 nor mTitleTv2 receives a handler. The same holds for the first slot, whose binding remains inside its own block. The helper is therefore only called with an item that exists and needs no check of its own.

There is one subtle shift in the listener. Today it reads the fragment's field at the moment of the tap; the helper's version captures the item it was given when the slot is filled. The fields are probably not reassigned after construction, so the result is the same, and capturing arguably fits better, since the tap opens the shop whose name is on display. The merchant class and the activity are still read at tap time, as now. I also keep the call to super.showMethodPathInLogCat inside the anonymous class, so the log call is made for name taps too.

Sharing one listener between two views raises the question of a fast double tap across logo and name. Whether the second tap is swallowed depends on whether OnDebouncedClickListener tracks time per listener or per view, which still has to be checked; in either case repeated taps on a single view go through the same class as before. A clickable title also consumes touches that would otherwise reach a parent view, which is what we want here. The class comment, which speaks only of the logo being tapped, has to mention tapping the name as well.

Callers need nothing new: MerchantItemListFragmentV2 builds two of these fragments through the three-argument constructor, and that keeps its shape. A test should build a fragment with two items, click each of the four views and check that each pair opens its own item with "Merchantlist". A second test should pass null as the second item and check that mTitleTv2 has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two shops side by side, each as a logo and a name, and opens a shop's detail page
- * when its logo is tapped. The shops and the merchant class are only set through the
+ * when its logo or its name is tapped. The shops and the merchant class are only set through the
  * three-argument constructor; an instance made with the empty constructor or newInstance has no
  * shops, and the layout stays as inflated. Views are looked up and filled in onViewCreated.
  */
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Builds the listener that opens the detail page of the given shop; each slot sets it on both
+     * its image and its title.
+     */
+    private View.OnClickListener createShopClickListener(final MerchantItem merchantItem) {
+        return new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                // Passes the same "Merchantlist" source label that the search result list uses.
+                MerchantActivityV2.startMerchantDetailPage(getActivity(), mMerchantClass, merchantItem, "Merchantlist");
+            }
+        };
+    }
+
+    /**
      * Each slot is filled only for a non-null item; a null item leaves its image, title and click
      * handling as the layout defines them.
      */
@@ -109,17 +124,10 @@
                     .display(mIv, mMerchantItem.getLogoImage());
 
             mTitleTv.setText(mMerchantItem.getName());
-            // Only the image is clickable; the title has no listener.
-            mIv.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    super.showMethodPathInLogCat();
-                    // Passes the same "Merchantlist" source label that the search result list
-                    // uses.
-                    MerchantActivityV2.startMerchantDetailPage(getActivity(), mMerchantClass, mMerchantItem, "Merchantlist");
-
-                }
-            });
+            // The image and the title share one listener, so both open the same shop.
+            View.OnClickListener shopClickListener = createShopClickListener(mMerchantItem);
+            mIv.setOnClickListener(shopClickListener);
+            mTitleTv.setOnClickListener(shopClickListener);
         }
         if (mMerchantItem2 != null) {
             new ImageBuilder()
@@ -127,14 +135,9 @@
                     .display(mIv2, mMerchantItem2.getLogoImage());
 
             mTitleTv2.setText(mMerchantItem2.getName());
-            mIv2.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    super.showMethodPathInLogCat();
-                    MerchantActivityV2.startMerchantDetailPage(getActivity(), mMerchantClass, mMerchantItem2, "Merchantlist");
-
-                }
-            });
+            View.OnClickListener shopClickListener2 = createShopClickListener(mMerchantItem2);
+            mIv2.setOnClickListener(shopClickListener2);
+            mTitleTv2.setOnClickListener(shopClickListener2);
         }
     }
 }
